The freight confirmation screen can show a summary that does not match the order it will submit. If the deduction is larger than the budget, the estimated price comes out negative. A negative deduction silently raises the price above the budget. An empty formatted use time leaves the time row blank, even though pressing create treats it as an immediate order starting now. The summary should never show a negative price, should ignore non-positive deductions, should cap the shown deduction at the budget, and should label every immediate order as "now".

The confirmation screen is the user's last look at the order before `presenter.createOrder` sends it, so what it shows has to agree with what gets sent. Two parts of `showFreightInfo` can disagree with the request in edge cases: the estimated price and the use time.

The price line is `DateUtils.formatNumber(budget.money - freRequest.deduction, 1)` followed by the yuan string. Nothing limits that difference. With a budget of 30 and a deduction of 50, the screen shows a negative figure followed by the deduction of 50 in parentheses. That reads as the platform owing the user money. With a deduction of -5, the `deduction > 0` check hides the parentheses but the subtraction still runs, so the price shows as 35 with no explanation of why it is above the budget. Neither value makes sense as an estimated price.

I want the net figure clamped at zero and a non-positive deduction treated as no deduction. I compute two booleans once, `hasDeduction` and `coversBudget`, and reuse them for the price and for the parenthesised note, so the two parts cannot drift apart. A positive deduction larger than the budget shows a price of 0. The note then shows the budget amount, formatted with `formatNumber` like the main figure, because that is all the deduction can actually take off. If the deduction exactly equals the budget, `coversBudget` stays false and the plain subtraction already gives zero, so the raw deduction is appended as it is today.

I keep the price expression as a nested conditional rather than pulling it into a helper. The conditional's operands promote to the same numeric type that `budget.money - freRequest.deduction` has today, so `formatNumber` receives exactly the kind of argument it already gets. In the ordinary case, a positive deduction below the budget, the old and new lines produce identical output. For the same reason I append the raw `freRequest.deduction` in the non-capped branch instead of sharing one conditional with `budget.money`. A shared conditional could widen an integer deduction to a decimal and change how the common case prints.

The time row has a separate mismatch. `create` treats the formatted time as immediate when it is empty or equals "現在" or "现在". `showFreightInfo` only swaps in `R.string.now` when the result is null. An empty string therefore shows the use-time label with nothing after it, while the order goes out as an immediate one. I move the immediate test into a small static `isImmediate` helper and call it from both places. The two can then no longer disagree, and the comment in `create` that described the inline check is rewritten to point at the helper. A null time is still covered, since `TextUtils.isEmpty` accepts null. A result that already reads "now" in either script is replaced by the "now" string from resources, so both scripts show the same label.

I deliberately leave the submitted request untouched. The deduction and budget values go to the presenter as they are, because the server may rely on them and this screen only describes the order. The past-time rejection in `create` stays exactly where and how it is.

Examples under the new lines: a budget of 30 with a deduction of 50 shows 0 yuan followed by the deduction note with the formatted budget amount. A budget of 30 with a deduction of -5 shows the formatted 30 yuan and no note. A budget of 30 with a deduction of 10 shows 20 yuan and a deduction of 10, as today. An empty formatted time now shows the "now" string after the use-time label instead of nothing.

A test should start the activity with a `freight_request` extra whose deduction exceeds the budget and assert that the price text holds no minus sign. A second case with a negative deduction should assert the plain budget figure with no parentheses. A third should pass empty day, hour and minute values, if `formatTime` turns them into an empty string, and check that the time row ends with the "now" resource. How `formatTime` treats such input still has to be checked when writing that case.

@@ -90,12 +90,11 @@
             return;
         }
 
-        // An empty result or the word for "now" (in either script) marks an immediate order, whose
-        // start time is the current clock.
+        // An immediate order (see isImmediate) starts at the current clock.
         String text = DateTimeDialog.formatTime(freRequest.dayStr, freRequest.hourStr, freRequest.minStr);
         // 是否是即时单
         long startTime;
-        if (TextUtils.equals("現在", text) || TextUtils.equals("现在", text) || TextUtils.isEmpty(text)) {
+        if (isImmediate(text)) {
             startTime = System.currentTimeMillis();
         } else {
             startTime = DateTimeDialog.toMillis(freRequest.dayStr, freRequest.hourStr, freRequest.minStr);
@@ -143,21 +142,29 @@
         scrollView.fullScroll(View.FOCUS_UP);
 
         String time = DateTimeDialog.formatTime(freRequest.dayStr, freRequest.hourStr, freRequest.minStr);
-        // A null formatted time is shown as the "now" string.
-        if (time == null) time = getString(R.string.now);
+        // Anything create() would submit as an immediate order (null, empty or the word for "now")
+        // is shown as the "now" string, so the summary matches what is sent.
+        if (isImmediate(time)) time = getString(R.string.now);
         tvTime.setText(getString(R.string.hy_use_time) + time);
         tvCaType.setText(getString(R.string.hy_car_type) + freRequest.truckTypeName);
 
         Budget budget = freRequest.budget;
         StringBuilder builder = new StringBuilder();
-        // The displayed price is the budget minus the deduction. When the deduction is positive,
-        // the raw deduction amount follows in parentheses after the net figure.
-        builder.append(DateUtils.formatNumber(budget.money - freRequest.deduction, 1));
+        // The displayed price is the budget minus the deduction, never below zero. A deduction that
+        // is not positive is ignored, so it cannot raise the price above the budget. When the
+        // deduction is positive it follows in parentheses, capped at the budget it can absorb.
+        boolean hasDeduction = freRequest.deduction > 0;
+        boolean coversBudget = hasDeduction && freRequest.deduction > budget.money;
+        builder.append(DateUtils.formatNumber(!hasDeduction ? budget.money
+                : coversBudget ? 0 : budget.money - freRequest.deduction, 1));
         builder.append(getString(R.string.yuan));
-        if (freRequest.deduction > 0) {
+        if (hasDeduction) {
             builder.append("(");
             builder.append(getString(R.string.hy_jian_mian));
-            builder.append(freRequest.deduction);
+            if (coversBudget)
+                builder.append(DateUtils.formatNumber(budget.money, 1));
+            else
+                builder.append(freRequest.deduction);
             builder.append(getString(R.string.yuan));
             builder.append(")");
         }
@@ -176,6 +183,16 @@
         }
 
         tvRemark.setText(freRequest.memo);
+    }
+
+    /**
+     * Whether a formatted use time stands for an immediate order: null, empty, or the word for
+     * "now" in either script.
+     */
+    private static boolean isImmediate(String formattedTime) {
+        return TextUtils.isEmpty(formattedTime)
+                || TextUtils.equals("現在", formattedTime)
+                || TextUtils.equals("现在", formattedTime);
     }
 
     @Override
